In the token style panel, each kind's color and bold/italic setting can only be set by hand. To make one kind look like another, the user has to memorize the color, switch kinds and enter it again, and making every kind bold means five separate visits.

Let the user right-click the kind list to copy the displayed color and style, paste both onto another kind, or paste only the bold/italic part onto all five while their colors stay. Pasting is unavailable until something is copied. The preview follows each paste, a tooltip on the list mentions the menu, and loading and saving work as before.

The panel works on one kind at a time. The kind picked in modeCombo decides which color and style appear in colorChooser and the two checkboxes, and initColorSection takes them back for that same kind. Nothing carries a look from one kind to another. The color and style fields are separate per kind, and once the selection moves, onModeChanged overwrites the controls with the new kind's values.

That makes a common wish awkward. Say the comment kind is RGB 0, 128, 0 with style 2, italic only, and the number kind is RGB 0, 0, 255 with style 0. To make numbers look like comments today, I select the comment kind, note three color components and a ticked italic box, select the number kind, and see the chooser go to blue with both boxes cleared. Then I enter everything again. Nothing in the panel remembers the first pair for me.

What I want is a small clipboard private to the panel: one Color and one int, holding the pair as it stood when it was copied. Color is immutable, so keeping the reference is a safe snapshot, and later changes to the source kind do not leak into it. It needs no place in the settings. A copied pair reaches the working fields only through a paste, and from there the ordinary save applies.

The natural home for the actions is modeCombo, because that is where the user chooses which kind is being worked on. This class builds the combo itself in initModeCombo, so I can attach a popup menu there without knowing how the base panel lays out its controls. Adding buttons would mean guessing at that layout. The system clipboard would be the wrong tool too, since it would need a text or object format for a pair that only this panel understands.

A right-click menu is easy to miss, so the combo also gets a short tooltip saying what it offers. The two paste entries begin disabled and are enabled by the first copy. That tells the user what to do first, and it also means the paste code never runs with an unset color.

Pasting onto all kinds needs a decision. If the color went along, all five kinds would end up the same color, which defeats the purpose of highlighting. Bold and italic are different: making everything bold, or clearing italics everywhere, is reasonable. So the ordinary paste carries the full pair to the selected kind, and the all-kinds paste carries only the style. The entry's label says so, which should keep the user from expecting a color change.

Copying has to read the two checkboxes the way initColorSection does. Today that is a four-way if chain yielding 3, 2, 1 or 0. I would rather not have a second version of that mapping, so I move it into a helper that starts from Font.PLAIN and sets Font.BOLD for the first box and Font.ITALIC for the second. The values agree: both ticked gives 1 | 2, which is 3; only the second gives 2; only the first gives 1; neither gives 0.

Pasting needs the opposite direction, which sits at the end of onModeChanged: test the ITALIC bit, test the BOLD bit, then hand the color to the chooser. This becomes a helper as well, in the same order. A style of 2 still ticks the second box and clears the first, and the chooser still receives its color last. I keep the order deliberately, because if the base panel listens to these controls, the last notification then arrives when both boxes and the color are already right.

For the single paste, I show the copied pair in the controls, then call initColorSection so the selected kind takes it, then onColorChanged so the preview follows. This reuses the route by which the class already moves control values into fields, instead of building a second mapping from label to field. It also keeps the rule about which kind is affected in one place. In the example above, pasting onto the number kind shows RGB 0, 128, 0 with only italic ticked, and the number fields take that color and style 2.

For the all-kinds paste, I show the copied style beside whatever color the chooser currently has, set the five style fields directly, and refresh the preview. With style 1 copied and kinds whose styles are 0, 2, 0, 3 and 1, all five become 1 and no color field is assigned by that method. I assign the fields after updating the controls, so any notification from a checkbox cannot leave the selected kind with a half-updated style.

Initialization order deserves care. initModeCombo is probably called while the base constructor is still running, before the chooser and checkboxes necessarily exist. The menu is built there, but it touches those controls only when an entry is chosen, so their creation order does not matter. The two new fields have no initializers, and the paste entries are locals captured by the listeners, so nothing set up early can be reset when the subclass constructor continues.

The outside contract stays put. OptionsDialog constructs the panel and calls updateMode and updateColor; those signatures and the constructor do not change. Copying alone changes none of the ten working values. A paste changes them just as manual entry would, and the header comment says updateColor writes all ten fields back, so a pasted look is saved by the same route as a typed one.

The listeners are anonymous ActionListener classes, which suits code that still has a raw JComboBox and does not assume a newer language level. One thing I still have to check by hand is the popup over the combo's arrow button: in many look and feels that button is a child component and may not pass the right-click on to the combo. The main area of the combo should be enough, but it is worth trying on each platform.

A test should pin down a few things. After construction the two paste entries are disabled, and after one copy they are enabled. Copying a kind with style 2, switching, and pasting gives the target the same color and style 2 and leaves the source alone. Pasting the style to all kinds sets all five styles and keeps the five colors. I would also run all four checkbox combinations through copy and paste, since both directions of the bit mapping now go through shared helpers, and check that switching kinds still shows the right boxes and color.

@@ -4,6 +4,8 @@
  * store. onModeChanged then copies the pair for the kind selected in modeCombo into colorChooser
  * and the two checkboxes, and onColorChanged pushes every pair to the preview. initColorSection
  * does the reverse for the selected kind, and updateColor writes all ten fields back to the store.
+ * A popup menu on modeCombo copies the displayed pair and pastes it onto the selected kind, or
+ * pastes only its bold/italic part onto all five kinds.
  */
 package com.vallaren.settings.ui;
 
@@ -14,9 +16,13 @@
 import com.vallaren.lexer.WrappedDocument;
 import com.vallaren.ui.tree.AppContext;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -36,6 +42,13 @@
     private Color commentColor;
     private int commentStyle;
 
+    /**
+     * The pair taken by the last copy from the popup menu. It outlives a change of the selected
+     * kind and reaches the fields above only when it is pasted.
+     */
+    private Color copiedColor;
+    private int copiedStyle;
+
 
     protected void initModeCombo() {
         // These labels are what initColorSection and onModeChanged compare with equals, so each
@@ -48,6 +61,8 @@
                 decodeText(""),
         });
         super.modeCombo.setSelectedItem(decodeText(""));
+        super.modeCombo.setToolTipText("Right-click to copy or paste a style");
+        super.modeCombo.setComponentPopupMenu(createStyleMenu());
     }
 
     protected void initOptionGroup() {
@@ -63,18 +78,7 @@
 
     protected void initColorSection() {
         String mode = (String) modeCombo.getSelectedItem();
-        int style;
-        // First box is bold (1), second is italic (2); both ticked gives 3, the same as Font.BOLD
-        // | Font.ITALIC that onModeChanged later tests bit by bit.
-        if (secondCheckBox.isSelected() && firstCheckBox.isSelected()) {
-            style = 3;
-        } else if (secondCheckBox.isSelected() && !firstCheckBox.isSelected()) {
-            style = 2;
-        } else if (!secondCheckBox.isSelected() && firstCheckBox.isSelected()) {
-            style = 1;
-        } else {
-            style = 0;
-        }
+        int style = readSelectedStyle();
 
         // 更新当前模式的样式
         if (mode.equals(decodeText(""))) {
@@ -179,19 +183,7 @@
             style = symbolStyle;
         }
 
-        // A stored style of 2, for example, ticks only secondCheckBox and clears firstCheckBox.
-        if ((style & Font.ITALIC) != 0) {
-            secondCheckBox.setSelected(true);
-        } else {
-            secondCheckBox.setSelected(false);
-        }
-
-        if ((style & Font.BOLD) != 0) {
-            firstCheckBox.setSelected(true);
-        } else {
-            firstCheckBox.setSelected(false);
-        }
-        colorChooser.setColor(color);
+        showTokenStyle(color, style);
     }
 
 
@@ -205,6 +197,83 @@
         optionGroup.setLineStyle(5, new Highlight(symbolColor, symbolStyle));
     }
 
+    // First box is bold (1), second is italic (2); both ticked gives 3, the same as Font.BOLD
+    // | Font.ITALIC that showTokenStyle tests bit by bit.
+    private int readSelectedStyle() {
+        int style = Font.PLAIN;
+        if (firstCheckBox.isSelected()) {
+            style |= Font.BOLD;
+        }
+        if (secondCheckBox.isSelected()) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    // A style of 2, for example, ticks only secondCheckBox and clears firstCheckBox. The color is
+    // set last, when both boxes already show the new style.
+    private void showTokenStyle(Color color, int style) {
+        secondCheckBox.setSelected((style & Font.ITALIC) != 0);
+        firstCheckBox.setSelected((style & Font.BOLD) != 0);
+        colorChooser.setColor(color);
+    }
+
+    private JPopupMenu createStyleMenu() {
+        JMenuItem copyItem = new JMenuItem("Copy Style");
+        final JMenuItem pasteItem = new JMenuItem("Paste Style");
+        final JMenuItem pasteToAllItem = new JMenuItem("Paste Bold/Italic to All Kinds");
+        // There is nothing to paste until the first copy.
+        pasteItem.setEnabled(false);
+        pasteToAllItem.setEnabled(false);
+
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyTokenStyle();
+                pasteItem.setEnabled(true);
+                pasteToAllItem.setEnabled(true);
+            }
+        });
+        pasteItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                pasteTokenStyle();
+            }
+        });
+        pasteToAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                pasteFontStyleToAll();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.add(pasteItem);
+        menu.add(pasteToAllItem);
+        return menu;
+    }
+
+    private void copyTokenStyle() {
+        copiedColor = colorChooser.getColor();
+        copiedStyle = readSelectedStyle();
+    }
+
+    // Goes through the controls so that initColorSection alone decides which kind is changed.
+    private void pasteTokenStyle() {
+        showTokenStyle(copiedColor, copiedStyle);
+        initColorSection();
+        onColorChanged();
+    }
+
+    // Only bold/italic is spread: one color for every kind would leave nothing highlighted.
+    private void pasteFontStyleToAll() {
+        showTokenStyle(colorChooser.getColor(), copiedStyle);
+        keywordStyle = copiedStyle;
+        commentStyle = copiedStyle;
+        stringStyle = copiedStyle;
+        numberStyle = copiedStyle;
+        symbolStyle = copiedStyle;
+        onColorChanged();
+    }
+
     // Subtracts a repeating key from each character, wrapping non-positive results by 127.
     private static String decodeText(String encryptedText) {
         char[] encryptedTextArray = encryptedText.toCharArray();
